The login-password menu always shows both "修改登录密码" and "忘记登录密码". Accounts that never set a login password cannot sensibly change one. Callers should be able to open this screen with only the forget-password entry shown. The existing way of opening it must keep showing both rows.

Today `startthis` builds a bare intent with no extras. `onCreate` inflates the shared pay-password layout and only relabels the two rows. Nothing lets the opener say whether changing the password makes sense for the current account. The change-password row is therefore always visible, and tapping it leads to `UpDataLoginPasswordActivity` even when there is no old password to confirm.

I want to carry the choice in the intent, since that is how this screen is started. I will add an overload `startthis(Context, boolean canUpdate)` that puts a boolean extra. The existing one-argument `startthis` delegates to it with `true`, so `MyInfoActivity` and any other current callers behave exactly as before. In `onCreate`, after the labels are set, I read the extra with a default of `true` and hide the `ll_update_pay_password` row when it is false.

For hiding the row I use `findViewById` rather than a new `@BindView` field. A new bound field would also need the separate view-binding class to change, while the id is already referenced here through `@OnClick`. A hidden row cannot receive clicks, so `onClick` needs no extra check.

Defaulting the read to `true` matters. An intent that arrives without the extra, such as one started by older code or by a test that simply waits for the activity, still shows both rows. The tests should cover both cases: after `startthis(ctx)` the change row is visible; after `startthis(ctx, false)` it is `View.GONE` and the forget row is still visible and opens `IdentityAuthenticationActivity`. For example, `startthis(ctx)` today and afterwards gives both rows visible. `startthis(ctx, false)` does not compile today; afterwards it shows only "忘记登录密码".

@@ -28,8 +28,18 @@
     @BindView(R.id.tv_forget_password)
     TextView tv_forget_password;
 
+    private static final String EXTRA_CAN_UPDATE = "can_update_password";
+
     public static void startthis(Context context){
+        startthis(context, true);
+    }
+
+    /**
+     * @param canUpdate false hides the change-password row, leaving only the forget-password entry
+     */
+    public static void startthis(Context context, boolean canUpdate){
         Intent intent=new Intent(context,LoginPasswordManageActivity.class);
+        intent.putExtra(EXTRA_CAN_UPDATE, canUpdate);
         context.startActivity(intent);
     }
 
@@ -41,6 +51,10 @@
         setContentView(R.layout.ac_up_pay_password);
         tv_update_password.setText("修改登录密码");
         tv_forget_password.setText("忘记登录密码");
+        // Accounts without a login password can only use the forget/set entry.
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_UPDATE, true)) {
+            findViewById(R.id.ll_update_pay_password).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_update_pay_password,R.id.ll_forget_pay_password})
